When one part of a header or footer turns out to be unsupported, the page is left half-built. Each part is laid out as soon as it has been drawn. So if the center or right part fails, the left part's lines have already reached the text sink when FormatException 20 is thrown. The drawers and writers of an abandoned header are also never released. A header or footer should be all-or-nothing: lay nothing out unless every non-empty part can be drawn, and free whatever was prepared for a failed attempt.

Today emitHeaderParts picks the left, center and right texts for the page and calls emitPart once for each non-empty one, in that order. emitPart builds a fresh PageWriter with the part's alignment code and a ChartDrawer over it. It runs the drawer, throws FormatException 20 if the run returns -1, and otherwise calls layoutLines on the writer right away. Drawing and laying out are therefore interleaved part by part.

That interleaving is the problem. The comment on the run call says a -1 result "aborts the whole header or footer". That is only true for the part that fails. Parts earlier in left, center, right order have already had layoutLines called, and their writers were built with the sink. Probably their lines are already in that sink by the time the exception leaves build. A caller that catches FormatException 20 and, for example, renders the page without a header still finds the left text sitting there.

Take a header whose left text is "Report" and whose center text is something the drawer rejects. Today the left part is drawn and laid out, then the center run returns -1 and the exception is thrown. The sink keeps the "Report" lines, and nothing else of the header. Under the new lines both parts are drawn first, the center run fails, and nothing is laid out. The same exception with the same code and message reaches the caller and the sink is untouched. If only the left part were present and it failed, both versions leave the sink the same, since nothing precedes it.

The second weakness is in the drawers and writers themselves. headerFinder and headerWriter are overwritten by every emitPart call, so only the last pair is ever released. For a failed header, the failing pair sits in those fields until release, while the pairs before it are simply dropped. I do not want to widen the lifetime question for successful headers, because a writer that has been laid out may still be referenced by the sink. For parts that are never laid out that risk does not exist. Those can and should be released at once.

So the plan is to split emitPart into a prepare step and a layout step. The prepare step creates the writer and drawer for one part, stores them in a slot of two small arrays indexed by part position, and runs the drawer. emitHeaderParts runs the prepare step for every non-empty part inside a try block. If anything goes wrong, a finally clause releases everything prepared so far and lets the exception continue. That covers the -1 result and any runtime exception from the PageWriter or ChartDrawer constructors or from run. Only after all parts are prepared does a second loop call layoutLines on each writer in left, center, right order.

I considered checking supportability in a dry pass and then drawing for real. That would mean running each part through a ChartDrawer twice. It would also touch the shared cache twice and need a writer anyway, because the drawer is constructed over one. Keeping the drawn writers and deferring only layoutLines reuses exactly the objects the current code already builds, so the output of a successful header is produced by the same calls as before, only reordered.

The alignment codes 257, 1802 and 259 move into a static array beside the fields, in left, center, right order, so both loops can walk parts by index. The codes and their pairing with the three parts stay the same, and so does the container type rule of 512 when firstPageOnly is set and 528 otherwise. The old `if (part != null)` guard inside emitPart goes away. The caller has always filtered null and empty parts before calling, and the new loop keeps that same filter, so a drawer is now always created for a prepared part. The unused local content, which copied input[0] after the run and was never read, goes too.

headerFinder and headerWriter keep their role as the most recent pair. In the layout loop each laid-out part's writer and drawer are stored in those fields before layoutLines is called. This mirrors the old order, where the field was assigned before layout. If layoutLines throws, the writer is still held and release can free it. After a successful build the fields point at the last non-empty part, the right one when present, exactly as today.

After a failed build the fields are not touched. They keep the pair from an earlier page, which was never released and will now be released by release() as before. The prepared pairs of the failed header are freed immediately by the discard helper, which releases each drawer before its writer, matching the order release() uses. Nothing is released twice, because the discard helper nulls the array slots and the fields never referred to those objects.

Some things stay as they are. The shared cache handed to every ChartDrawer still receives whatever the successful parts of a failed header put into it. The cache is documented as persisting across parts and pages, so that fits its purpose, but it is worth keeping in mind.

Drawing all parts before laying out any also means the center drawer runs before the left writer has laid out its lines. I believe layout depends only on each writer's own content, probably not on anything the other drawers do to the cache or sink. That is the one assumption that still has to be checked against PageWriter. The page-kind selection for first, even and default pages is unchanged, as are the mode 2 fallback in build and the exception code and message.

Three comments have to be corrected because they would become false. The class comment says emitPart passes each part through a drawer whose lines are then laid out. The field comment says each emitPart call overwrites the drawer and writer. The comment on the run check says -1 aborts the whole header. The first two get rewritten for the two-phase flow. The last becomes true and gets worded to say that no part of the abandoned header is laid out and its prepared parts are released.

A test should pin down several things. A header whose center part is rejected leaves the sink without any lines and still throws FormatException 20. The left part's writer and drawer are released when that happens. A fully supported header with all three parts lays them out in left, center, right order with alignments 257, 1802 and 259. After such a build, release frees the right part's pair. A header with only an empty or null center part should prepare and lay out just the other two.

@@ -1,9 +1,10 @@
 /*
  * Renders one page's header or footer text. build picks the sheet's HeaderFooterInfo, or the first
  * workbook sheet's when its mode is 2. emitHeaderParts selects the first-page, even-page or
- * default texts for the page, and emitPart passes each non-empty part through a ChartDrawer
- * feeding a PageWriter, whose lines are then laid out. firstPageOnly selects headers when true and
- * footers when false, and also sets the container type.
+ * default texts for the page, and preparePart passes each non-empty part through a ChartDrawer
+ * feeding its own PageWriter. Only when every part has been drawn are the writers' lines laid out,
+ * so an unsupported part leaves nothing of that header or footer behind. firstPageOnly selects
+ * headers when true and footers when false, and also sets the container type.
  */
 package app.layout;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 class HeaderFooterBuilder {
+  /**
+   * Alignment codes for the left, center and right parts, in the order they are laid out.
+   */
+  private static final int[] PART_ALIGNMENTS = new int[]{257, 1802, 259};
+
   private HeaderFooterInfo section;
   private Sheet document;
   Frame frame;
@@ -21,7 +27,8 @@
   private HashMap cache;
   private boolean firstPageOnly;
   /**
-   * Hold the most recent drawer and writer; each emitPart call overwrites both.
+   * Hold the drawer and writer of the last part laid out; each successful build overwrites both.
+   * Parts prepared for a header or footer that is then abandoned are released at once instead.
    */
   private ChartDrawer headerFinder;
   private PageWriter headerWriter;
@@ -94,35 +101,61 @@
       right = this.section.getFooter(2);
     }
 
-    // Null or empty parts are skipped; left, center and right go out in that order, each with its
-    // own alignment code.
-    if (left != null && left.length() >= 1) {
-      emitPart(left, 257, rowOffset, colOffset, sink);
+    // Null or empty parts are skipped; left, center and right are laid out in that order, each with
+    // its own alignment code, but only after all of them have been drawn.
+    String[] parts = new String[]{left, center, right};
+    PageWriter[] writers = new PageWriter[parts.length];
+    ChartDrawer[] drawers = new ChartDrawer[parts.length];
+    boolean prepared = false;
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i] != null && parts[i].length() >= 1) {
+          preparePart(parts[i], PART_ALIGNMENTS[i], rowOffset, colOffset, sink, writers, drawers, i);
+        }
+      }
+      prepared = true;
+    } finally {
+      if (!prepared) {
+        discardParts(writers, drawers);
+      }
     }
-    if (center != null && center.length() >= 1) {
-      emitPart(center, 1802, rowOffset, colOffset, sink);
-    }
-    if (right != null && right.length() >= 1) {
-      emitPart(right, 259, rowOffset, colOffset, sink);
+    for (int i = 0; i < parts.length; i++) {
+      if (writers[i] != null) {
+        this.headerWriter = writers[i];
+        this.headerFinder = drawers[i];
+        writers[i].layoutLines();
+      }
     }
   }
 
-  private void emitPart(String part, int verticalAlign, int rowOffset, int colOffset, TextSink sink) {
+  private void preparePart(String part, int verticalAlign, int rowOffset, int colOffset, TextSink sink, PageWriter[] writers, ChartDrawer[] drawers, int slot) {
     // A fresh PageWriter is made per part, with container type 512 when firstPageOnly is set and
     // 528 otherwise.
     int containerType = this.firstPageOnly ? 512 : 528;
-    this.headerWriter = new PageWriter(this.frame, sink, this.fonts, this.section, verticalAlign, containerType, this.context, this.width, this.height, this.resources);
-    if (part != null) {
-      this.headerFinder = new ChartDrawer(this.headerWriter, this.context.getSheets().get(sink.sheetIndex), this.cache, rowOffset, colOffset, this.width, this.height);
-      String[] input = new String[]{part};
-      // A run result of -1 aborts the whole header or footer with FormatException 20.
-      boolean unsupported = this.headerFinder.run(input) == -1;
-      String content = input[0];
-      if (unsupported) {
-        throw new FormatException(20, "Such header or footer is not supported yet!");
+    writers[slot] = new PageWriter(this.frame, sink, this.fonts, this.section, verticalAlign, containerType, this.context, this.width, this.height, this.resources);
+    drawers[slot] = new ChartDrawer(writers[slot], this.context.getSheets().get(sink.sheetIndex), this.cache, rowOffset, colOffset, this.width, this.height);
+    String[] input = new String[]{part};
+    // A run result of -1 abandons the whole header or footer with FormatException 20; the parts
+    // already drawn for it are released and none of them is laid out.
+    if (drawers[slot].run(input) == -1) {
+      throw new FormatException(20, "Such header or footer is not supported yet!");
+    }
+  }
+
+  /**
+   * Releases every drawer and writer prepared for a header or footer that will not be laid out.
+   */
+  private void discardParts(PageWriter[] writers, ChartDrawer[] drawers) {
+    for (int i = 0; i < writers.length; i++) {
+      if (drawers[i] != null) {
+        drawers[i].release();
+        drawers[i] = null;
+      }
+      if (writers[i] != null) {
+        writers[i].release();
+        writers[i] = null;
       }
     }
-    this.headerWriter.layoutLines();
   }
 
   void build(Sheet doc, int rowOffset, int pageIndex, int colOffset, TextSink sink) {
